The rule that decides what a tapped settings quick entry does is harder to read than it should be. In `settingsRootQuickEntryAction`, every id repeats the same `OpenDestination` wrapping, so the only fact that differs, which destination belongs to which id, is buried in boilerplate. The accessibility label and the fallback for a missing unavailable message are also spread over more lines than their logic needs.

Please simplify this code so that the id-to-destination pairing can be read at a glance. Actions, labels, message texts and the compile-time check for new ids must all stay as they are.

The `when` in `settingsRootQuickEntryAction` has four branches, and each one constructs a `SettingsRootQuickEntryAction.OpenDestination` around a different `SettingsRootQuickEntryDestination`. The wrapper is identical every time, so each branch spends five lines on one piece of information. A reader who wants to know where an entry leads has to look past the same constructor call four times.

The repetition also hides what the function really decides. There are only two outcomes: an entry that is coming soon yields `ShowUnavailable`, and any other entry yields `OpenDestination`. With the wrapper repeated inside the branches, it looks as if each id could choose its own kind of action, although none of them does. Which destination an id has is a separate and simpler question than whether the entry may open at all.

I therefore want to split those two questions. A private extension on `SettingsRootQuickEntryId`, called `getDestination`, holds the pairing and returns a bare destination. `settingsRootQuickEntryAction` then ends with one `OpenDestination` built from `entry.id.getDestination()`. The name follows `getUnavailableMessageOrDefault`, which is already a private extension that supplies the other outcome with its value.

A `Map` from id to destination would be about as short, but I prefer to keep a `when`. The present comment points out that the `when` covers every id, so a new id does not compile until it gets a branch. A map would turn that compile error into a missing key at run time, and the lookup would need a fallback or a thrown exception. I also considered storing the destination on each quick entry, but that means changing the `SettingsRootQuickEntry` type and probably the places that construct it, which is too much for a readability change.

The availability check has to stay ahead of the lookup. The comment above it says that a `ComingSoon` entry never opens a destination, whatever its id, and the early return guarantees that. Since `getDestination` is only called after that return, the order of the two decisions does not change. I keep the new function private so that nothing else in the module can ask for a destination and skip the availability check by accident.

The label function and the message fallback serve the same decision, so I tidy them along with it. Both arms of the `when` in `settingsRootQuickEntryAccessibilityLabel` are single expressions wrapped in braces, and they read better as one line each. I keep the `when` over the action type and do not replace it with an `if`, because it names both outcomes explicitly. The `takeIf` in `getUnavailableMessageOrDefault` likewise fits on one line together with its default, so the blank check and the fallback can be read together.

Take an available entry with the id `Listening` and the title "旁听". Under the present lines, the `Listening` branch returns `OpenDestination` holding `VoiceprintManage`, and the label is "旁听". Under the new lines, `getDestination` returns `VoiceprintManage`, the single return wraps it in `OpenDestination`, and the label is again "旁听". `Listening` is the one pairing that cannot be guessed from the names, so I carry the remark about it over to the comment on the lookup.

Now take a `ComingSoon` entry titled "部署" whose `unavailableMessage` is null. Both the present and the new lines fall back to "部署入口待接入", so the action is `ShowUnavailable` with that text and the label is "部署，部署入口待接入". A message made only of spaces gives the same result, because `isNotBlank` rejects it before the default applies. A real message passes through untouched, without being trimmed, and appears after the full-width comma.

Two comments need care. The one about the exhaustive `when` has to move together with the `when`, otherwise it would sit above a plain return and be false. The header comment calls `settingsRootQuickEntryAction` the single decision point, which remains true, but it should now also say that the destinations are kept in one lookup that this function reads. The signatures of the two internal functions do not change, so callers should need no adjustment.

A test should pin down the four pairings: `Device` to `DeviceManage`, `Listening` to `VoiceprintManage`, `Deployment` to `Deployments`, and `ConversationHistory` to the destination of the same name. It should go through `settingsRootQuickEntryAction`, because the lookup is private and the action is what callers receive. A second case should check that a `ComingSoon` entry gives `ShowUnavailable` for each of the four ids. A third should compare the label for null, blank and real messages, since that covers the fallback and the joined text together.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings root's fixed layout data: the quick-entry list, the grouped setting item ids,
- * and the rule that turns a tapped quick entry into an action. settingsRootQuickEntryAction is the
- * single decision point, and the accessibility label is built from its result, so the two stay in
- * step.
+ * and the rule that turns a tapped quick entry into an action. The destination of each entry id is
+ * kept in one lookup. settingsRootQuickEntryAction is the single decision point that reads it, and
+ * the accessibility label is built from its result, so the two stay in step.
  */
 package com.elroren.feature.settings
 
@@ -40,6 +40,20 @@
     )
 }
 
+/**
+ * The destination behind each quick entry id. The when covers every SettingsRootQuickEntryId, so a
+ * new id will not compile until it gets a branch here; Listening maps to VoiceprintManage.
+ */
+private fun SettingsRootQuickEntryId.getDestination(): SettingsRootQuickEntryDestination {
+    return when (this) {
+        SettingsRootQuickEntryId.Device -> SettingsRootQuickEntryDestination.DeviceManage
+        SettingsRootQuickEntryId.Listening -> SettingsRootQuickEntryDestination.VoiceprintManage
+        SettingsRootQuickEntryId.Deployment -> SettingsRootQuickEntryDestination.Deployments
+        SettingsRootQuickEntryId.ConversationHistory ->
+            SettingsRootQuickEntryDestination.ConversationHistory
+    }
+}
+
 internal fun settingsRootQuickEntryAction(
     entry: SettingsRootQuickEntry
 ): SettingsRootQuickEntryAction {
@@ -50,33 +64,7 @@
             entry.getUnavailableMessageOrDefault()
         )
     }
-    // The when covers every SettingsRootQuickEntryId, so a new id will not compile until it gets a
-    // branch here; Listening maps to VoiceprintManage.
-    return when (entry.id) {
-        SettingsRootQuickEntryId.Device -> {
-            SettingsRootQuickEntryAction.OpenDestination(
-                SettingsRootQuickEntryDestination.DeviceManage
-            )
-        }
-
-        SettingsRootQuickEntryId.Listening -> {
-            SettingsRootQuickEntryAction.OpenDestination(
-                SettingsRootQuickEntryDestination.VoiceprintManage
-            )
-        }
-
-        SettingsRootQuickEntryId.Deployment -> {
-            SettingsRootQuickEntryAction.OpenDestination(
-                SettingsRootQuickEntryDestination.Deployments
-            )
-        }
-
-        SettingsRootQuickEntryId.ConversationHistory -> {
-            SettingsRootQuickEntryAction.OpenDestination(
-                SettingsRootQuickEntryDestination.ConversationHistory
-            )
-        }
-    }
+    return SettingsRootQuickEntryAction.OpenDestination(entry.id.getDestination())
 }
 
 internal fun settingsRootQuickEntryAccessibilityLabel(
@@ -85,21 +73,14 @@
     // An available entry is read by its title alone; an unavailable one is read as its title, a
     // full-width comma, then its message.
     return when (val action = settingsRootQuickEntryAction(entry)) {
-        is SettingsRootQuickEntryAction.OpenDestination -> {
-            entry.title
-        }
-
-        is SettingsRootQuickEntryAction.ShowUnavailable -> {
-            "${entry.title}，${action.message}"
-        }
+        is SettingsRootQuickEntryAction.OpenDestination -> entry.title
+        is SettingsRootQuickEntryAction.ShowUnavailable -> "${entry.title}，${action.message}"
     }
 }
 
 private fun SettingsRootQuickEntry.getUnavailableMessageOrDefault(): String {
     // A null or blank unavailableMessage falls back to text built from the title.
-    return unavailableMessage?.takeIf {
-        it.isNotBlank()
-    } ?: "${title}入口待接入"
+    return unavailableMessage?.takeIf { it.isNotBlank() } ?: "${title}入口待接入"
 }
 
 internal fun settingsRootQuickEntries(): List<SettingsRootQuickEntry> {
